When a finished gift send cannot be fully turned into chat messages, the live view loses more than it should, and the trace says nothing useful. One failure anywhere drops everything after it: a blind-box duplicate that cannot be made also takes away the normal gift message, and a failed gift batch takes away the remark notice. The printed trace names neither the step nor the gift. Keep the parts that can still be shown, and report each failure with what was being done and for which gift. Successful sends must look as they do now.

Everything onResultLoaded does sits in one try block whose only handler is e.printStackTrace(). The gift batch is built and handed over first, and the remark notice comes after it inside the same block. So an exception at any point ends the whole method quietly, and whatever would have followed never happens. The handler is right not to let the exception out, because a chat message that cannot be built is no reason to disturb the send. The trouble is how much it swallows and how little it says.

There are two dependencies here that exist only because of the block layout. The remark notice is decided by sendInfo.getRemark() and uses none of the batch, yet it is lost when the batch fails. The normal gift message does not need the blind-box copy either, yet compositeMsgList.add(messageInfo) comes after the copy, so an exception from messageInfo.copy() means neither message reaches view.addMessages. The person in the room then sees nothing for a gift that has been sent.

The third weakness is the report itself. A bare stack trace gives a class and a line number, but not which gift was involved or which part of the work was lost. The missing gift entity is the clearest case: sendInfo.getGift() is dereferenced straight away for getCommodityId(), so a send without a gift shows up as a plain NullPointerException, and somebody has to go back to the source to learn what was null.

I want the guards to follow the pieces that can stand alone. The batch gets one, the notice gets its own, and the blind-box copy gets a small one inside the batch. Closing the first try right after view.addMessages(compositeMsgList) and opening a second one before the remark check is enough for the split, since the notice code needs nothing declared in the first try. The order stays as it is: the batch is attempted first and the notice afterwards.

I could go further and wrap each setter on the message body, so that a half-filled gift message still appears. I don't want that. A gift message lacking its id or name is worse than none, and it would hide the fault. If the body cannot be completed, the batch is dropped as a unit and reported. The copy is different, because by that point the normal message is complete and the copy is only an extra shown ahead of it.

For reporting I keep to what the method already does, which is printing a stack trace, and do not bring in a logging facility this class has no other use for. Wrapping the caught exception in an IllegalStateException with a descriptive message puts the context on the first line and keeps the full cause beneath it. The message names the step, the gift id and name where there is a gift, and whether the send is a blind box. I leave the remark text out on purpose, since it is something a user typed and does not help locate the fault.

Take a send with no gift entity, not a blind box, and the remark "congrats". Under the present lines entity.getCommodityId() throws, the single handler prints a NullPointerException, and the remark is never looked at. Under the new lines the batch stops with the message "send info carries no gift", the report reads "Could not show the gift messages (no gift, blind box false)", and the notice for "congrats" is still attempted.

Now take a blind-box send of gift id 1024 named Rose where copy() throws. Today the list is still empty at that moment and the batch is never handed over. Afterwards the report reads "Could not copy the blind-box message (gift id 1024, name Rose, blind box true)", the list holds only the normal message, and that one is passed to the view. It still carries the local flag, because setLocal(true) runs before the copy. I leave that alone, as it is also what the normal message carries when the copy succeeds.

A null send info needs a decision of its own once there are two guards. At present it fails on the first getter and prints one trace. With the split alone it would fail twice and print two traces for one cause, so I check it up front, report it once and return. Nothing is shown in that case, which is also today's outcome. If the view itself is what fails, two reports are possible, and that is fair because two separate pieces are lost.

The reporting code runs inside the handlers, so it must not become a new source of exceptions. It therefore reads only from the send info and tolerates both a null send info and a null gift. I deliberately do not ask the room state for anything there, since that lookup may itself be what went wrong. The accessors it does use are probably plain getters. BaseVideoLiveView registers this listener with new GiftSendListener(this), and neither the constructor nor the callback signatures change.

Tests should pin down the separations. A copy that throws must still yield a one-element batch with the normal message, and a missing gift together with a non-blank remark must yield no batch but one notice. A null send info must yield neither and must not throw. An ordinary blind-box send should still give the copy with unread number 58 ahead of the normal message in a single call, followed by the notice, so that the success path is shown to be untouched. The report text deserves a check for the gift id and the step.

@@ -3,6 +3,9 @@
  * entity are copied into a LiveMessageParams body, the room ids come from ChatRoomState, and
  * MessageConverter builds the message. A blind-box send adds a duplicate ahead of the normal one
  * in the same batch. A non-blank remark adds a separate custom notice after the batch.
+ *
+ * A failed blind-box copy does not hold back the normal message, and a failed batch does not hold
+ * back the remark notice. Each failure is reported with the step and the gift it belongs to.
  */
 package com.pelraria.busniess.chatroom.video.view;
 
@@ -39,13 +42,27 @@
 
     }
 
+    /**
+     * Shows the gift messages first and the remark notice after them. The two are guarded apart,
+     * so one can still appear when the other fails. No exception is passed on to the caller.
+     */
     @Override
     public void onResultLoaded(GiftSendInfo sendInfo) {
+        // Neither part can be built without the send info, so this is reported once for both.
+        if (sendInfo == null) {
+            reportFailure("read the gift send result", null,
+                    new IllegalArgumentException("send info is null"));
+            return;
+        }
         try {
             //拼装礼物消息
             LiveMessageParams body = new LiveMessageParams();
             body.setLiveMsgType(3);
             GiftEntity entity = sendInfo.getGift();
+            // A gift message without its gift makes no sense, so the whole batch is given up.
+            if (entity == null) {
+                throw new IllegalStateException("send info carries no gift");
+            }
             body.setGiftId(entity.getCommodityId());
             // The gift number comes from getState and the times value from getNum, mapped as the
             // send info exposes them.
@@ -82,13 +99,24 @@
                 //优先展示盲盒
                 messageInfo.setLocal(true);
                 //盲盒额外复制一条消息
-                MessageInfo blindBoxMsg = messageInfo.copy();
-                blindBoxMsg.setUnreadNum(58);
-                compositeMsgList.add(blindBoxMsg);
+                // The normal message does not depend on the copy, so a failed copy is reported and
+                // left out of the list.
+                try {
+                    MessageInfo blindBoxMsg = messageInfo.copy();
+                    blindBoxMsg.setUnreadNum(58);
+                    compositeMsgList.add(blindBoxMsg);
+                } catch (Exception e) {
+                    reportFailure("copy the blind-box message", sendInfo, e);
+                }
             }
             compositeMsgList.add(messageInfo);
             // Both messages go in one call so they stay together and in order.
             view.addMessages(compositeMsgList);
+        } catch (Exception e) {
+            reportFailure("show the gift messages", sendInfo, e);
+        }
+        // The notice uses nothing from the batch, so it is tried even when the batch has failed.
+        try {
             // Blank remarks add no second message. Any other remark becomes a custom notice from
             // the current account.
             if (!StringUtils.isBlank(sendInfo.getRemark())) {
@@ -105,7 +133,31 @@
                 view.addMessage(lightInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("show the remark notice", sendInfo, e);
         }
     }
+
+    /**
+     * Prints the cause under a message that names the failed step and the gift. The remark is left
+     * out of the message because it is text typed by a user.
+     */
+    private static void reportFailure(String step, GiftSendInfo sendInfo, Exception cause) {
+        String message = "Could not " + step + " (" + describeGift(sendInfo) + ")";
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Reads only the send info. The room state is not asked, since it may be what has failed.
+     */
+    private static String describeGift(GiftSendInfo sendInfo) {
+        if (sendInfo == null) {
+            return "no send info";
+        }
+        GiftEntity entity = sendInfo.getGift();
+        String gift = "no gift";
+        if (entity != null) {
+            gift = "gift id " + entity.getCommodityId() + ", name " + entity.getCommodityName();
+        }
+        return gift + ", blind box " + sendInfo.isSelected();
+    }
 }
